While a large recharge is waiting, pressing back does nothing at all. Neither the page's own back action nor the system back key gives any response, so the app looks frozen and the user may force-close it in the middle of a recharge.

Back should get an answer on this page. Tell the user that the page has to stay open until the recharge ends, and let them either carry on waiting or put the app in the background. Neither back nor either choice may close the waiting page, and starting the page must work as it does now.

Both ways of going back on this page are overridden with empty bodies. `back(View view)` swallows the action routed to it, and `onBackPressed()` swallows the system key without calling super. The intent is clear and I want to keep it: a large recharge is being waited for, and the page should not disappear from under it. The trouble is that the block is silent. A user who presses back sees no change and no explanation, which is hard to tell apart from a hung app.

The obvious alternative is to let back finish the page after a confirmation. I decide against that. The header says the page hosts a fragment and a presenter built around it, and finishing would tear down the screen that follows the recharge. Whether the work could survive that depends on the presenter, which would have to be checked first. The recharge screen also passes a trade count when it opens this page, so a recharge probably consists of several trades, and losing the page halfway would be worse than the present silence.

What the user can safely be given is a way out of the app that leaves the page alone. `moveTaskToBack(true)` does that: the task goes to the background and the activity is not finished, so coming back normally returns to the same page. The argument matters, because with `false` the call only works from the root of the task, and this page is started from another screen. I keep the message modest. It says the page must stay open until the recharge ends and names the two options, without promising how the recharge progresses in the background.

A toast would be smaller, but it only explains the refusal and still leaves the user with nowhere to go. A dialog can carry both the explanation and the choice. The platform `AlertDialog` is enough and needs no new dependency. I write the texts in Chinese directly in the code, because the class comment already describes the page in that language and the change stays within this class; moving them to string resources can follow separately. The click listener is an anonymous class, so nothing here depends on the Java language level of the build.

Take one press of the system back key. Today `onBackPressed()` runs an empty body: nothing appears, and the page stays. With the new lines it calls `askToKeepWaiting()`, the dialog appears, and the page still stays, because super is still not called. Choosing 继续等待 only closes the dialog, since its listener is null. Choosing 切到后台 closes it and sends the task to the background. The page's own back action goes through the same method, so the two paths cannot drift apart.

Now take two quick calls to `back(View view)`. Building a new dialog each time would stack two of them on top of each other. I therefore keep a single one in a field, create it on first use and call `show()` on it every time. Showing a dialog that is already up adds no second window, and showing it again after it was dismissed works as usual. While it is open, the system back key goes to the dialog and cancels it, which amounts to carrying on waiting.

The dialog is tied to the activity's window, so it must not outlive the page. If the page is destroyed while the question is open, for example on re-creation, the window would leak. `onDestroy()` therefore dismisses the dialog if one was ever created and then calls super. The question is not restored after re-creation; that seems acceptable, as one more press brings it back. The header and both method comments speak of empty bodies, so they have to change along with the behaviour.

A test should call each back path on a started page and assert that a dialog is showing and `isFinishing()` is false. It should then press each button and assert that the page is still not finishing, and that only the background choice moves the task. Destroying the page with the dialog open should leave it dismissed. `startAct` keeps its signature, so the recharge screen needs no change.

@@ -1,12 +1,14 @@
 /*
  * Hosts the large-recharge waiting screen. startAct packs the recharge details into intent extras.
  * onCreate hands those extras to a LargeRechargeFragment as its arguments and constructs a
- * LargeRechargePresenterImpl with that fragment. Both back paths are overridden with empty bodies
- * while the page is open.
+ * LargeRechargePresenterImpl with that fragment. Both back paths leave the page open and ask whether
+ * to keep waiting or to put the app in the background.
  */
 package com.ixbetro.client.recharge_withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
  */
 
 public class LargeRechargeActivity extends BaseActivity {
+
+    // Created on the first back press and shown again on later ones.
+    private AlertDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,49 @@
     }
 
     /**
-     * The body is empty, so the back action routed to this method does nothing on this page.
+     * The back action routed to this method asks the user and does not close this page.
      */
     @Override
     public void back(View view) {
+        askToKeepWaiting();
     }
 
     /**
-     * The body is empty and does not call super, so the system back key does not close this page.
+     * Does not call super, so the system back key asks the user and does not close this page.
      */
     @Override
     public void onBackPressed() {
+        askToKeepWaiting();
+    }
+
+    /**
+     * Offers to keep waiting or to put the app in the background. Neither choice finishes the page.
+     */
+    private void askToKeepWaiting() {
+        if (waitingDialog == null){
+            waitingDialog = new AlertDialog.Builder(this)
+                    .setMessage("充值结束前请保持本页面打开。您可以继续等待，或将应用切到后台。")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("切到后台", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveTaskToBack(true);
+                        }
+                    })
+                    .create();
+        }
+        waitingDialog.show();
+    }
+
+    /**
+     * The dialog is tied to this page's window, so it is dismissed together with the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (waitingDialog != null){
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
